In the room-info panel, tapping the owner row and tapping the avatar lead to the same owner profile, yet that behaviour is written out twice. Keep a single definition of it, so a later change cannot reach only one of the taps. What users see must stay the same.

The click handlers for ownerCl and ivAva call two different private functions, openOwnerProfile and openOwnerAvatarProfile. Both read mOwnerRoomMember from RoomDataManager, check it for null, take getUid() and pass the result to UserInfoActivity.start with the view's context. The only differences are that openOwnerProfile declares its locals with var and spells out the Long type, while openOwnerAvatarProfile uses val. The comment in openOwnerAvatarProfile even says that it has the same target. Anyone who changes how the owner's profile opens therefore has to remember both functions, and nothing fails if one is forgotten.

I point the ivAva handler at openOwnerProfile and drop openOwnerAvatarProfile. The name openOwnerProfile describes the destination rather than the tapped view, so it suits both callers. Having one function delegate to the other would also remove the repeated body, but it would keep a second name that carries no meaning of its own. The surviving function takes over val for its two locals, because neither is reassigned. A short comment at the ivAva handler keeps the remark that both taps share a target.

Behaviour does not change. With an owner whose uid is 1001, an avatar tap calls UserInfoActivity.start with 1001 today through openOwnerAvatarProfile, and it makes the same call through openOwnerProfile afterwards. With no owner member, both functions skip the start call today, and the shared one still does. The owner is still read at the moment of the tap, so an owner who changes after the panel is built is picked up just as before.

The dropped function is private, so no other file can call it. RoomOwerInfoDialogBinding only holds an OwerFragment and receives one in its constructor, so it is unaffected. A test should pin down that ownerCl and ivAva each start the profile with the current owner's uid, and that neither starts anything when mOwnerRoomMember is null.

@@ -106,8 +106,9 @@
         root.ownerCl.click {
             openOwnerProfile(this@OwerFragment)
         }
+        // The avatar leads to the same profile as the owner row.
         root.ivAva.click {
-            openOwnerAvatarProfile(this@OwerFragment)
+            openOwnerProfile(this@OwerFragment)
         }
         // The guild block is shown or hidden as a unit; with no guild info hasGuild is cleared so
         // the empty-info check can count it.
@@ -202,9 +203,9 @@
      */
     private fun openOwnerProfile(owerFragment: OwerFragment) {
         // Does nothing when the room has no owner member.
-        var mOwnerRoomMember: IMRoomMember? = RoomDataManager.get().mOwnerRoomMember
+        val mOwnerRoomMember: IMRoomMember? = RoomDataManager.get().mOwnerRoomMember
         if (mOwnerRoomMember != null) {
-            var uid: Long = mOwnerRoomMember.getUid()
+            val uid: Long = mOwnerRoomMember.getUid()
             UserInfoActivity.start(owerFragment.context, uid)
         }
     }
@@ -215,19 +216,6 @@
     private fun openGuildUserInfo(owerFragment: OwerFragment, bean: RoomDetailBean) {
         // Opens the profile of the guild user id carried in the detail bean, not the room owner.
         UserInfoActivity.start(owerFragment.context, bean.guildUid)
-    }
-
-    /**
-     * 展示房主信息
-     */
-    private fun openOwnerAvatarProfile(owerFragment: OwerFragment) {
-        // Same target as openOwnerProfile; both the owner row and the avatar lead to the owner's
-        // profile.
-        val mOwnerRoomMember: IMRoomMember? = RoomDataManager.get().mOwnerRoomMember
-        if (mOwnerRoomMember != null) {
-            val uid = mOwnerRoomMember.getUid()
-            UserInfoActivity.start(owerFragment.context, uid)
-        }
     }
 
     /**
